The rebate claim screen says nothing about what happens inside it. If the recharge-sum query or the application fails, the code and message from the server are dropped. Only the sum label is cleared, or the loading dialog closes. A picker result that is not used, a missing game extra, and each refused submit also pass without a trace. When a user says "it shows no recharge" or "submit does nothing", there is no way to tell which step stopped. The screen should log enough to follow one claim from the account pick to the server's answer. It must not log the text the user typed, and what the user sees must stay the same.

The activity keeps all its form state in one `BeanFanli`. The game fields are copied into it in `initBeforeLayout`. The account comes back through `onActivityResult`, and the date from the picker's `onDatePick`. Each of those changes calls `loadDayPay`, which clears the sum and then queries `api/rebate/dayPay`. `submit` checks account, date, sum, area and role name in that order, then posts to `api/rebate/apply`. Every one of these steps has a silent outcome, and none of them writes a log line.

The worst gap is the two `onFailure` callbacks. In `loadDayPay` the failure handler only runs `tvSum.setText("")`. The `code` and `msg` it receives are thrown away. Because the sum was already set to null before the request, `submit` later refuses with "该日期没有可申请返利的充值". A user who hits a server error is therefore told there was no recharge, and nothing records that a request failed at all. In `submit` the failure handler only calls `ViewUtils.hideLoading()`, so the same applies to the application itself. Both handlers should log the code and message together with what was being asked for.

The early returns are the next gap. `loadDayPay` returns without a word while either `getXhId()` or `getPayDate()` is empty. That is by design: after picking account 5 with no date yet, the call does nothing. But from the outside you cannot tell "not asked yet" from "asked and got nothing". I want a debug line that names which half is missing. The same goes for `submit`: each toast branch gets a debug line naming the reason. For the area and role check, the line says which of the two fields was empty.

`onActivityResult` drops anything that does not match `REQUEST_ACCOUNT`, a non-null intent and `RESULT_CODE_ALL_PLAYER_ACCOUNT`. It also skips the update when the serializable account extra is null. A cancel is the normal case and worth only a debug line. A correct result code that arrives without an account bean points at the picker, so that one is a warning. I only log the fall-through when `requestCode == REQUEST_ACCOUNT`. Results for other request codes are none of this screen's business, and logging them would be noise. The existing comment "Anything else, such as a cancel, keeps the current account" stays true, because the new `else if` only logs.

`initBeforeLayout` quietly replaces a missing `game` extra with an empty `BeanGame`. That keeps the screen from crashing, but every later query then carries an empty game id, and nothing says why. A warning at the fallback explains that. One debug line after the bean is filled also records which game the form is for.

There is also a quieter problem in `loadDayPay` that logging can at least expose. Nothing ties a response to the request that caused it. Suppose the user picks 2024-05-01, then quickly picks 2024-05-02 before the first query returns. If the first response lands last, `onSuccess` writes the 05-01 sum into `fanli` while the form shows 05-02. Fixing that would change behaviour, and the task is diagnostics. So I capture the requested `xhId` and `payDate` in final locals before the request. In `onSuccess` I compare them with the bean's current values and log a warning when they differ, saying plainly that the response is still applied. If that warning ever shows up next to a wrong-sum complaint, the race is confirmed and a real fix can follow.

I use `android.util.Log` with a class tag. The file has no logger of its own, and the platform logger needs no new dependency, only an import. I considered toasts for the failures, but that would change what users see, and `HttpCallback` probably shows its own error message already. Extra toasts would double up, so log lines are the right level. Levels follow meaning. Debug is for ordinary flow such as skips, picks and refusals. Info is for the query, the application being sent and the application being accepted. Warn is for failures, the empty-game fallback, the missing account bean and stale responses.

To keep the messages consistent, I add one private helper that describes the form: game id, account id, pay date and current sum. Every log line in `submit`, and the skip, query and stale-response lines in `loadDayPay`, append it, so a single claim can be followed by its ids. The helper leaves out role name, role id, contact and remark on purpose. Those are text the user typed, and contact especially may be a phone number or similar. The submit line only says whether each optional field is set or empty. Area is left out too; the check only needs to know whether it is empty.

In `choosePayDate`, the same-day branch currently has no `else`. I add one that logs the repeat pick, and log the old and new date when it changes. The comment "Picking the same day again changes nothing and sends no second query" stays accurate: the `else` only logs and never calls `loadDayPay`.

Here is one concrete path. Account 5 is chosen, then date 2024-05-01 is picked, and the server answers the sum query with a failure, code 500 and message "err". Today the label goes from "查询中……" to empty, the sum stays null, and a later submit toasts the no-recharge text, with no log output at all. After the change the log shows the skip after the account pick, because `payDate` is not chosen. Then it shows the date change from null to 2024-05-01, the query start with `xhId=5, payDate=2024-05-01, sum=null`, and the warning with `code=500, msg=err`. Finally it shows the submit refusal naming the empty sum. The label and toast are exactly as before.

A second path is a successful query where `data` is null. Today that shows "当日无充值" with nothing else. The new `onSuccess` adds a debug line saying the response had no data block, before the existing assignments run. The sum is still null and the label text is unchanged.

Nothing that callers use changes. `start`, `REQUEST_ACCOUNT`, the public view fields and the `onActivityResult` signature stay as they are. So the call from the game detail click listener, the one from the adapter, and the test that drives `onActivityResult` and reads `tvSum` keep working. Robolectric routes `android.util.Log` through its shadow, so the tests run unchanged. Request parameters, endpoints, the toast texts and the check order are untouched.

A test should pin down that the logs add nothing visible. After a dayPay failure, `tvSum` must still read empty and `getSum()` must still be null. A stale success must still be applied as today. Through Robolectric's log capture for the tag, a test could also check that a failed query logs its code and message, and that no logged message contains the typed contact or role name text. A cancelled picker should log at debug level and leave `getXhId()` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
      * the product in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Log tag for the rebate form. Lines carry the game id and, where known, the account id, date
+     * and sum, so one claim can be followed from the account pick to the server's answer.
+     */
+    private static final String TAG = "CheckRebateActivity";
 
     public BeanGame game;
     public JBeanFanli.BeanFanli fanli;
@@ -98,6 +104,7 @@
         // A missing extra falls back to an empty game, so the getters and the image load below run
         // on an empty bean instead of failing on null.
         if (game == null) {
+            Log.w(TAG, "initBeforeLayout: no game extra in intent, using an empty game");
             game = new BeanGame();
         }
         // Only the game fields are set here. Account, date and sum stay empty until chosen, and
@@ -107,6 +114,7 @@
         fanli.setTitle(game.getTitle());
         fanli.setTitlepic(game.getTitlepic());
         fanli.setGame(game);
+        Log.d(TAG, "initBeforeLayout: form for " + describeForm());
     }
 
     @Override
@@ -174,9 +182,12 @@
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
                 // Picking the same day again changes nothing and sends no second query.
                 if (!date.equals(fanli.getPayDate())) {
+                    Log.d(TAG, "onDatePick: payDate " + fanli.getPayDate() + " -> " + date);
                     fanli.setPayDate(date);
                     tvPayDate.setText(date);
                     loadDayPay();
+                } else {
+                    Log.d(TAG, "onDatePick: same payDate " + date + " picked again, no new query");
                 }
             }
         });
@@ -193,6 +204,7 @@
             JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList account = (JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList)
                     data.getSerializableExtra(BuyIxneLorAllPlayerChooseAccountAdapter.ALL_PLAYER_ACCOUNT_BEAN);
             if (account != null) {
+                Log.d(TAG, "onActivityResult: xhId " + fanli.getXhId() + " -> " + account.getId());
                 // The id is kept as text because loadDayPay and submit test it with
                 // TextUtils.isEmpty and send it as a string parameter.
                 fanli.setXhId(String.valueOf(account.getId()));
@@ -201,7 +213,15 @@
                 // The sum belongs to the account-and-date pair, so it is queried again. The call
                 // returns at once while no date has been chosen.
                 loadDayPay();
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: account result without an account bean, keeping xhId="
+                        + fanli.getXhId());
+            }
+        } else if (requestCode == REQUEST_ACCOUNT) {
+            // Usually a cancel from the picker; logged so an unexpected result code can be told
+            // apart from a user backing out.
+            Log.d(TAG, "onActivityResult: account picker returned resultCode=" + resultCode
+                    + ", data " + (data == null ? "null" : "present") + ", keeping xhId=" + fanli.getXhId());
         }
     }
 
@@ -210,12 +230,18 @@
      */
     public final void loadDayPay() {
         if (TextUtils.isEmpty(fanli.getXhId()) || TextUtils.isEmpty(fanli.getPayDate())) {
+            Log.d(TAG, "loadDayPay: skipped, " + (TextUtils.isEmpty(fanli.getXhId()) ? "xhId" : "payDate")
+                    + " not chosen; " + describeForm());
             return;
         }
         // The old sum is cleared before the request, so submit stays blocked until this query
         // succeeds. On failure the sum remains null.
         fanli.setSum(null);
         tvSum.setText("查询中……");
+        // Kept to spot a response that arrives after the account or date has changed again.
+        final String requestedXhId = fanli.getXhId();
+        final String requestedPayDate = fanli.getPayDate();
+        Log.i(TAG, "loadDayPay: querying " + describeForm());
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("gameId", fanli.getGameId());
@@ -224,7 +250,18 @@
         api.request(self, new HttpCallback<JBeanDayPay>() {
             @Override
             public void onSuccess(JBeanDayPay bean) {
+                if (!TextUtils.equals(requestedXhId, fanli.getXhId())
+                        || !TextUtils.equals(requestedPayDate, fanli.getPayDate())) {
+                    Log.w(TAG, "loadDayPay: response for xhId=" + requestedXhId + ", payDate=" + requestedPayDate
+                            + " arrived after the form moved on (" + describeForm() + "); it is still applied");
+                }
                 JBeanDayPay.DataBean data = bean.getData();
+                if (data == null) {
+                    Log.d(TAG, "loadDayPay: response without a data block, treated as no recharge");
+                } else {
+                    Log.d(TAG, "loadDayPay: sum=" + data.getSum() + ", rebateContent "
+                            + (TextUtils.isEmpty(data.getRebateContent()) ? "empty" : "present"));
+                }
                 // A response without a data block counts as no recharge, so both the sum and the
                 // rebate content become null.
                 String sum = data == null ? null : data.getSum();
@@ -240,7 +277,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only the label is cleared. The sum is already null, so submit refuses with the
-                // no-recharge message.
+                // no-recharge message; the log keeps the real reason.
+                Log.w(TAG, "loadDayPay: failed code=" + code + ", msg=" + msg
+                        + " for xhId=" + requestedXhId + ", payDate=" + requestedPayDate);
                 tvSum.setText("");
             }
         }, JBeanDayPay.class, api.buildRequest("api/rebate/dayPay", params, !api.encryptDisabled, true));
@@ -253,20 +292,25 @@
      */
     public final void submit() {
         if (TextUtils.isEmpty(fanli.getXhId())) {
+            Log.d(TAG, "submit: refused, no account chosen; " + describeForm());
             ToastUtils.show(self, "请选择小号");
             return;
         }
         if (TextUtils.isEmpty(fanli.getPayDate())) {
+            Log.d(TAG, "submit: refused, no pay date chosen; " + describeForm());
             ToastUtils.show(self, "请选择充值日期");
             return;
         }
         if (TextUtils.isEmpty(fanli.getSum())) {
+            Log.d(TAG, "submit: refused, no sum for the chosen day; " + describeForm());
             ToastUtils.show(self, "该日期没有可申请返利的充值");
             return;
         }
         String gameArea = getTrimmedText(etGameArea);
         String roleName = getTrimmedText(etRoleName);
         if (TextUtils.isEmpty(gameArea) || TextUtils.isEmpty(roleName)) {
+            Log.d(TAG, "submit: refused, gameArea " + (TextUtils.isEmpty(gameArea) ? "empty" : "set")
+                    + ", roleName " + (TextUtils.isEmpty(roleName) ? "empty" : "set") + "; " + describeForm());
             ToastUtils.show(self, "请填写区服和角色名");
             return;
         }
@@ -276,6 +320,11 @@
         fanli.setContact(getTrimmedText(etContact));
         fanli.setUserRemark(getTrimmedText(etRemark));
 
+        // User-entered text is not logged; only whether the optional fields are filled.
+        Log.i(TAG, "submit: applying " + describeForm()
+                + ", roleId " + (TextUtils.isEmpty(fanli.getGameRoleId()) ? "empty" : "set")
+                + ", contact " + (TextUtils.isEmpty(fanli.getContact()) ? "empty" : "set")
+                + ", remark " + (TextUtils.isEmpty(fanli.getUserRemark()) ? "empty" : "set"));
         // The loading dialog is closed on both success and failure.
         ViewUtils.showLoading(self, "请稍等……");
         MainApi api = MainApi.instance;
@@ -292,6 +341,7 @@
             @Override
             public void onSuccess(JBeanBase bean) {
                 ViewUtils.hideLoading();
+                Log.i(TAG, "submit: accepted for " + describeForm());
                 ToastUtils.show(self, "申请已提交，请留意审核结果");
                 // Opens the records tab so the new application is visible, then closes this form.
                 FanliMainActivity.start(self, FanliMainActivity.TAB_RECORDS);
@@ -301,7 +351,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 ViewUtils.hideLoading();
+                Log.w(TAG, "submit: failed code=" + code + ", msg=" + msg + "; " + describeForm());
             }
         }, JBeanBase.class, api.buildRequest("api/rebate/apply", params, !api.encryptDisabled, true));
     }
+
+    /**
+     * Short description of the claim for log lines: game, account, date and sum. Role name,
+     * contact and remark are left out because they are text the user typed.
+     */
+    private String describeForm() {
+        return "gameId=" + fanli.getGameId() + ", xhId=" + fanli.getXhId()
+                + ", payDate=" + fanli.getPayDate() + ", sum=" + fanli.getSum();
+    }
 }
